The provider builds the row condition for item URIs through two separate overloads that share a name and must always be called as a pair, once for the selection and once for its arguments. Calling only one would leave an unfilled placeholder or an extra argument. Query, update and delete each repeat that pairing, the choice between the audio view and the media table lives only inside query, and the same notification call is written out three times. The URI resolution should be built in one place so each operation only says whether it reads or writes. Behaviour must stay exactly as it is.

Today every operation that takes a selection turns the URI into SQL in pieces. It calls `match(uri)`, looks up `TABLES[match]`, and then calls `withId` twice with the same URI and match code. One call uses the `String` selection and the other uses the `String[]` arguments. The first call appends `_id=?` through `DatabaseUtils.concatenateWhere` and the second appends the URI's last path segment through `DatabaseUtils.appendSelectionArgs`. Both decide on their own, through `isItem`, whether to do anything.

That pairing is the weak point. The doc comment on the array overload already warns that it must be used together with the selection overload. That warning exists because nothing in the code enforces it. The two halves of one condition are produced by two methods, and each call site has to remember both. Query, update and delete all do so today, but the correctness of each rests on copying the same pair of calls.

The choice of table is split in a similar way. Query picks "audio" for `MEDIA` and `MEDIA_ITEM` and falls back to `TABLES[match]` for everything else. Update and delete go straight to `TABLES[match]`. The reason for the split is explained in the header comment: tracks are read through the view and written to the media table. That is a rule about how a URI maps to a table, yet it is written inline in one method rather than next to the mapping itself.

I want one small private value type that resolves a URI, a match code and a read/write flag into three things: the table, the final selection and the final arguments. Its constructor makes the `isItem` decision once. It then sets the `_id=?` condition and the id argument in the same branch, so the placeholder and its value cannot drift apart. The audio-versus-media choice moves into the same constructor, keyed on the flag. Query then builds one `Target` for reading and passes its three fields to `db.query`. Update and delete each build one for writing and pass its fields to `update` and `delete`.

The code itself suggests an alternative: a second parallel array of read tables, with "audio" at the `MEDIA` and `MEDIA_ITEM` indexes. I prefer not to do that. It would repeat "playlists" and "downloads" in two arrays that must stay in step with the match codes. The only real difference is two entries, and a single conditional states that more plainly. I also considered keeping `withId` and only merging its overloads into one method that returns a pair. Java has no tuple, so that ends up as the same small class under a less descriptive name. Having the class also carry the table is what removes the inline choice from query.

The repeated `getContext().getContentResolver().notifyChange(uri, null)` in insert, update and delete becomes a private `notifyChange(Uri)` helper. It is the same call with the same null observer, so observers get exactly the notifications they get now. `ContentProvider` has no method of that name that I would be hiding.

Some things stay where they are. The `MEDIA_PLAYLIST` branch in query keeps its own `rawQuery` with the join and reads the track id from path segment 1, because it is not a table lookup at all. Insert keeps `TABLES[match(uri)]` inline. It takes no selection, so building a `Target` there would add nothing. It would also move the `match` call ahead of `getWritableDatabase()`, which changes the order in which a bad URI and a database failure surface. Insert only switches to the notification helper.

I also keep the order of operations in query. `getReadableDatabase()` is still called before `match(uri)`, and the `Target` is built inside the `else` branch. An unknown URI still reaches `match` at the same moment and still throws the same `IllegalArgumentException` with the same "Unknown URI" text. In update and delete, `match(uri)` was already evaluated before `getWritableDatabase()`. Building the `Target` first keeps that order.

One edge case is `MEDIA_PLAYLIST` reaching update or delete. Today `TABLES[5]` is null and the null table name goes to SQLite. With the new type, a write `Target` for that match takes the same `TABLES[match]` and also gets a null table. `isItem` is false for it, so selection and arguments pass through unchanged, as before. I am not changing that behaviour here, only preserving it.

A concrete case: update on playlists/7 with selection `remote_id=?` and arguments `[x]`. Today the table is `TABLES[PLAYLIST]`, "playlists", the first `withId` gives `(remote_id=?) AND (_id=?)`, and the second gives `[x, 7]`. With the new type, the write `Target` has table "playlists", the same selection and the same `[x, 7]`. The example comment from the old `withId` moves into the constructor, because it is still exactly right.

A second case is a read query on media/12 with a null selection and null arguments. Today query picks "audio" because the match is `MEDIA_ITEM`. Because `concatenateWhere` returns the added clause when the selection is empty, the selection becomes `_id=?` and the arguments become `[12]`. With the new type, the read `Target` has `read` true and `MEDIA_ITEM`, so the table is "audio" and the selection and arguments are the same. A delete on media/12 builds a write `Target`, so its table is "media", matching `TABLES[MEDIA_ITEM]` today. This matters because the view cannot be written.

Comments need care. The doc comment on `TABLES` now says these are the tables writes go to, and that track reads use the view instead. It keeps the note on why `MEDIA_PLAYLIST` maps to null. The query comment about using the audio view moves into the `Target` doc, where the rule now lives. The warning about using the overloads together is dropped, because there is no longer a pair to misuse. The file header still holds: item URIs still share their collection's table and add an `_id` condition, and every write still notifies its given URI.

A test should pin down a few behaviours. On an item URI with a caller selection, the id must end up as the last argument after the caller's own, for playlists, media and downloads alike. A collection URI must pass selection and arguments through untouched. Track queries must read the status column from the view, while update and delete on media/12 must change the media table. The unknown-URI exception must keep its message, and insert into playlists must still return the new row appended to the given URI.

Nothing public changes. The class name, the match codes, the URIs it accepts and its results, counts and notifications all stay as they are. Only private members are replaced: the two `withId` overloads give way to the nested type, and the notification helper is new. `isItem` and `match` remain and are used by the new type and by query as before.

@@ -31,7 +31,8 @@
     private static final int DOWNLOADS = 6;
     private static final int DOWNLOAD = 7;
     /**
-     * Indexed by match code, with index 0 unused. MEDIA_PLAYLIST maps to null because query
+     * Indexed by match code, with index 0 unused. These are the tables that writes go to; reads of
+     * tracks use the audio view instead (see Target). MEDIA_PLAYLIST maps to null because query
      * handles it with its own join.
      */
     private static final String[] TABLES = { null, "playlists", "playlists", "media", "media", null, "downloads", "downloads" };
@@ -89,10 +90,8 @@
             cursor = db.rawQuery("SELECT playlists.* FROM playlists JOIN media ON media.playlist_id = playlists._id"
                     + " WHERE media._id = ?", new String[] { uri.getPathSegments().get(1) });
         } else {
-            // Track reads use the audio view so the status column is available; every other URI
-            // reads its own table.
-            String table = match == MEDIA || match == MEDIA_ITEM ? "audio" : TABLES[match];
-            cursor = db.query(table, projection, withId(uri, match, selection), withId(uri, match, selectionArgs), null, null, sortOrder);
+            Target target = new Target(uri, match, true, selection, selectionArgs);
+            cursor = db.query(target.table, projection, target.selection, target.selectionArgs, null, null, sortOrder);
         }
         // Lets the cursor refresh when a write calls notifyChange on this URI or one below it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -105,29 +104,34 @@
         // the given one plus the new row id; for example, inserting into playlists returns
         // playlists/7.
         long id = mHelper.getWritableDatabase().insertOrThrow(TABLES[match(uri)], null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = mHelper.getWritableDatabase().update(TABLES[match], values, withId(uri, match, selection), withId(uri, match, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        Target target = new Target(uri, match(uri), false, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(target.table, values, target.selection, target.selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = mHelper.getWritableDatabase().delete(TABLES[match], withId(uri, match, selection), withId(uri, match, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        Target target = new Target(uri, match(uri), false, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(target.table, target.selection, target.selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** Tells the observers of the given URI that its rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static int match(Uri uri) {
@@ -144,20 +148,30 @@
         return match == PLAYLIST || match == MEDIA_ITEM || match == DOWNLOAD;
     }
 
-    /** Adds the row id of an item URI to the selection, as its last argument. */
-    private static String withId(Uri uri, int match, String selection) {
-        // Example: selection remote_id=? on playlists/7 becomes (remote_id=?) AND (_id=?) with the
-        // arguments [x, 7]; a null selection gives just _id=?.
-        return isItem(match) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-    }
+    /**
+     * A URI resolved for one read or write: the table to use and the selection to apply there.
+     * Track reads use the audio view so the status column is available, while track writes go to
+     * the media table; every other URI uses its own table. For an item URI the selection gains
+     * _id=? and the row id is appended as its last argument, so the placeholder and the value that
+     * fills it are always built together.
+     */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
 
-    /**
-     * Must be used together with the selection overload, so that the id fills the placeholder of
-     * the added _id=?.
-     */
-    private static String[] withId(Uri uri, int match, String[] selectionArgs) {
-        return isItem(match)
-                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
-                : selectionArgs;
+        Target(Uri uri, int match, boolean read, String selection, String[] selectionArgs) {
+            this.table = read && (match == MEDIA || match == MEDIA_ITEM) ? "audio" : TABLES[match];
+            if (isItem(match)) {
+                // Example: selection remote_id=? on playlists/7 becomes (remote_id=?) AND (_id=?)
+                // with the arguments [x, 7]; a null selection gives just _id=?.
+                this.selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+                this.selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] { uri.getLastPathSegment() });
+            } else {
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+            }
+        }
     }
 }
